Outfit choices can only be dropped one character at a time, and only by a caller that already knows the character ID. Choices saved for characters the caller can't name stay on the device. It should be possible to forget every saved outfit choice of one account on one server in a single step, without touching other accounts. Already saved choices must stay readable.

Today an outfit choice lives under a key built from the authority, the user ID and the character ID. The only way to drop one is `setOutfit` with a null `outfitId`, which calls `preferences.remove(key)` for exactly that key. Resetting a whole account therefore needs a list of its character IDs, and that list may not cover a character that has since disappeared. With entries `outfit.a.u.c1` and `outfit.a.u.c2`, a caller that knows only `c1` removes the first entry and leaves the second behind.

The stored key names already hold what is needed, because every choice of one account starts with the same authority and user ID part. I add `clearOutfits(authority, userId)`, which goes through the stored keys and removes those that carry this start. The alternative is to take a collection of character IDs and remove each one, but that brings back the dependence on a complete list. Looping over `setOutfit` would also open one transaction per character, so a reader could see a half-cleared account. A single `edit` avoids that.

The shared start of the name should be written only once, otherwise the writer and the cleaner could drift apart. I move it into `outfitPrefix` and let `Keys.outfit` append the character ID. For `a`, `u` and `c` the old template gives `outfit.a.u.c`, and the prefix `outfit.a.u.` plus `c` gives the same string, so saved choices are still found. `OutfitStore` reads and writes one character at a time through `outfit` and `setOutfit`, whose signatures don't change.

The final dot in the prefix matters. Without it, clearing user `u` would also match `outfit.a.u2.c`, which belongs to user `u2`. With it, only names that continue after `outfit.a.u.` match. One ambiguity remains: if a user ID can itself contain a dot, clearing `u` also matches entries of a user called `u.x`. The key format already can't tell that user's character `c` from character `x.c` of user `u`. User IDs are probably free of dots, but that still has to be checked. Changing the separator would orphan saved choices, so I leave the format alone. Inside the transaction I collect the matching keys into a list with `filter` before removing any of them, so nothing is removed from the preferences while their keys are being iterated.

A test should store choices for `c1` and `c2` under `a` and `u`, plus one for user `u2` and one for user `u` under another authority. After `clearOutfits("a", "u")`, both choices of the first account should read null and the other two should be intact. It should also store a value directly under the literal name `outfit.a.u.c` and read it through `outfit`, which pins the key format. Clearing an account with no saved choices should simply leave everything as it is. Nothing calls the new function yet, so sign-out and every other flow keep the choices until a caller opts in.

@@ -46,7 +46,13 @@
          * each character under one account keeps its own entry.
          */
         fun outfit(authority: String, userId: String, characterId: String) =
-            stringPreferencesKey("outfit.$authority.$userId.$characterId")
+            stringPreferencesKey(outfitPrefix(authority, userId) + characterId)
+
+        /**
+         * Start of every outfit key name of one account, e.g. ("a", "u") gives "outfit.a.u.". The
+         * final dot keeps user "u" from also matching the entries of user "u2".
+         */
+        fun outfitPrefix(authority: String, userId: String) = "outfit.$authority.$userId."
     }
 
     /**
@@ -115,6 +121,25 @@
                 preferences.remove(key)
             } else {
                 preferences[key] = outfitId
+            }
+        }
+    }
+
+    /**
+     * Removes the saved choices of all characters under one account, including characters the
+     * caller no longer knows about. Other accounts and other authorities keep theirs. All entries
+     * go in one edit, so a reader never sees an account that is only partly cleared.
+     */
+    suspend fun clearOutfits(authority: String, userId: String) {
+        val prefix = Keys.outfitPrefix(authority, userId)
+        context.eidolonDataStore.edit { preferences ->
+            // filter copies the matching keys into a list, so removing entries does not disturb
+            // the iteration.
+            val outfitKeys = preferences.asMap().keys.filter { key ->
+                key.name.startsWith(prefix)
+            }
+            outfitKeys.forEach { key ->
+                preferences.remove(key)
             }
         }
     }
